Refreshing the vendor table today means clearing it and then saving vendors one at a time, each step committed separately. If a save fails partway, the old vendors are already gone and only some of the new ones are stored. Callers need a way to swap the whole set for a given list so that any failure, whatever its exception type, leaves the previous vendors in place. Existing calls must keep working.

The deletion here is already meant to be all-or-nothing: the rows are loaded first, then each is passed to the session-taking delete inside one transaction, which is committed after the loop. That guarantee ends at the commit, though. SAPSynchronization calls deleteAll() and also save(vendor), and save wraps a single entity in its own transaction, so a refresh built from the two is a chain of independent commits. Suppose the table holds A and B, the incoming set is C and D, and saving D fails. Today the deletion is committed, C is committed, and the table is left with C alone. With one transaction around both steps, the failure on D brings back A and B and C is not kept.

A method that only saves a list in one transaction would not be enough, because the table would still be empty if that second transaction failed. The deletion and the insertion have to share a transaction. The code that loads, deletes and commits already exists, so I let replaceAll take over that body with a list of new vendors, and deleteAll becomes the same operation with an empty list. That avoids another copy of the session handling. For deleteAll() on a table with A and B the result is still an empty table, and on an empty table an empty transaction is still committed.

Order matters inside the transaction. Hibernate does not run queued work in call order: on a flush, inserts go out before entity deletes. If a new vendor reuses a key or a unique value of an old one, the insert could collide with a row that is about to disappear. An explicit session.flush() between the two loops sends the deletes first. For deleteAll this only moves the SQL slightly ahead of the commit, still inside the transaction.

The rollback also needs care. The class comment promises one for HibernateException, but the inner catch simply rethrows everything, so another exception type probably leaves the method without an explicit rollback. That matters more once callers pass in a list: with C followed by a null element, session.save(null) most likely throws IllegalArgumentException, after the deletes have already been sent. I therefore roll back right there for other exceptions and let HibernateException travel on to the existing handling, so the transaction is not rolled back twice. A null list takes the same path: the loop throws NullPointerException and the old rows stay. deleteAll gains this rollback too, which matches what its comment already claims.

An empty list legitimately empties the table, so the comment says so; a caller whose fetch came back empty must decide for itself whether to go ahead. Rows that someone else inserts after the initial load are not deleted, just as now. Tests should pin down a successful swap, a failure on the second new vendor that keeps A and B, a null element, a new vendor reusing an old key, and deleteAll on both filled and empty tables. The synchronisation only benefits once it collects its vendors and calls replaceAll, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs Hibernate persistence for Vendors objects, each public operation opening its own session
  * from HibernateUtil and closing it in a finally block. save and delete each wrap a single entity
- * in one transaction. deleteAll first loads every vendor through getAll in a separate short
- * session, then removes them all in one transaction through the session-taking delete overload. A
+ * in one transaction. replaceAll first loads every vendor through getAll in a separate short
+ * session, then removes them all through the session-taking delete overload and inserts the given
+ * vendors in the same transaction; deleteAll is the same with nothing to insert. A
  * HibernateException triggers a rollback when a transaction was started and is then rethrown, so
  * callers always see the original failure.
  */
@@ -10,6 +11,7 @@
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -108,9 +110,17 @@
 	
 	/**
 	 * All-or-nothing: any failure while deleting one row rolls back every delete made so far. On
-	 * an empty table the loop does nothing and an empty transaction is committed.
+	 * an empty table there is nothing to delete and an empty transaction is committed.
 	 */
 	public static void deleteAll() throws Exception{
+		replaceAll(Collections.<Vendors>emptyList());
+	}
+
+	/**
+	 * Swaps the whole table content for the given vendors in one transaction: any failure while
+	 * deleting or inserting leaves the previous vendors in place. An empty list empties the table.
+	 */
+	public static void replaceAll(List<Vendors> newVendors) throws Exception{
 		// Loaded before this method opens its own session, so the entities passed to delete come
 		// from an already closed session.
 		List<Vendors> allList = getAll();
@@ -126,7 +136,17 @@
                     for (Vendors oneObject: allList) {
                         delete(oneObject, session);
                     }
+                    // Hibernate would otherwise run the inserts before the deletes, which could
+                    // collide with old rows that share a key with a new vendor.
+                    session.flush();
+                    for (Vendors oneVendor: newVendors) {
+                        session.save(oneVendor);
+                    }
+                } catch (HibernateException e) {
+                    // Rolled back by the outer handler.
+                    throw e;
                 } catch (Exception e) {
+                    transaction.rollback();
                     throw e;
                 }
                 transaction.commit();
